The Haint furnace appearance game test checks fuel-powered cooking against the wrong reference point. The BurnTime baseline is taken while the furnace runs on Haunt and has never lit its coal, so it is probably 0. When the fuel-powered tick lights the coal, BurnTime goes up, and the "spends fuel time" assertion fails even though the furnace behaves correctly. Whether fuel was spent should be judged against the furnace's state right before that tick, counting both coal taken from the fuel slot and fuel time burned. The Haunt-powered and idle phases should also confirm that the coal stays in place.

The test advances the furnace one server tick at a time and reads BurnTime out of the saved NBT to judge fuel use. In the Haunt-powered phase it ticks once, stores BurnTime as `burn`, ticks again and requires the value to be unchanged. Later it drops Haunt to 10 and ticks once more. It then requires the eyes to be off and BurnTime to be strictly below `burn`.

That last comparison is the bug. `burn` is captured after a tick in which, by the test's own premise, Haunt powered the cooking and no fuel was touched. A furnace that has never lit its coal probably saves a BurnTime of 0, the way the vanilla furnace does. The first fuel-powered tick is exactly when the coal gets lit. Lighting sets the burn counter to the coal's duration, so BurnTime jumps well above 0. Take the concrete values: baseline 0, then roughly a full coal's worth after the fuel tick. The check `BurnTime < 0` can never hold. The only way to pass is for the furnace to have been burning fuel all along, and that is the failure the earlier phase is meant to rule out. The two phases contradict each other.

The Haunt-powered phase has a quieter gap too. It only compares BurnTime between the first and second tick. If the first tick lit the coal and the burn counter then froze, or if the implementation consumed the coal item without touching the saved counter, equality would still pass. Nothing ever looks at the coal in slot 1, and that coal is the most direct evidence of whether fuel was spent.

The fix is to define "fuel spent" as something that holds whether or not the furnace was already lit. Either the coal stack in slot 1 shrinks, which is the lighting case, or BurnTime falls below what it was immediately before the tick, which is the already-burning case. Both values must be captured right before the fuel-powered tick, not reused from the Haunt phase. The idle tick sits between the two, and the reference should be the state the fuel tick actually starts from. With this, the example of an unlit furnace with one coal gives coal 1 before and 0 after, so the check passes. A furnace that had wrongly been burning already would show BurnTime dropping by one, and that also counts as spending fuel, which is correct for the message "spends fuel time". A furnace that ignored the lowered Haunt and kept running on Haunt would leave both the coal and BurnTime alone and fail, and that regression is the one the assertion exists to catch.

I considered simply flipping the comparison to "BurnTime differs from the baseline". That would pass for the wrong reasons. A bug that touched BurnTime in any direction without consuming coal would slip through, and it still anchors on a value taken two ticks earlier. Comparing against the pre-tick snapshot, and looking at the coal count, says what the comment claims: this tick had to burn fuel.

To make the pre-tick coal count meaningful, the earlier phases have to pin it. After the first Haunt-powered tick the single coal should still sit in slot 1. After the second tick the coal count should still be 1 as well as BurnTime unchanged. After the idle tick, with no input, the coal should not be lit either; a vanilla-style furnace only lights fuel when it has something it can smelt. These are sharper checks on behaviour the test already assumes, and together they guarantee that the fuel tick starts from one unlit coal.

The test now reads ints out of the saved NBT in several places, so I am adding a small private helper that takes the key and returns `saveWithoutMetadata(...).getInt(key)`. It keeps the new pre- and post-tick comparisons readable and uses only the calls the test already makes. `getItem(1)` is the Container counterpart of the `setItem` the test already uses, so no new import is needed.

Several comments have to follow. The header says the saved BurnTime shows whether fuel was spent; that becomes the coal left in the fuel slot together with BurnTime, each compared with its value right before the tick in question. The comment on the Haunt baseline should mention the untouched coal. The comment before the fuel tick currently says BurnTime drops below the baseline, which is exactly the false claim, so it has to explain the new comparison and why the old baseline does not work.

The assertion messages for the existing checks stay word for word. The interference and resume phases are not part of this problem and stay as they are. The only new messages cover the coal staying in the fuel slot during Haunt-powered cooking and while idle.

What the test now pins down: Haunt-powered cooking neither lights nor consumes the coal across two ticks, an idle furnace leaves the coal alone, and dropping Haunt below the tier makes that very tick draw on fuel while the ghast eyes clear.

@@ -2,8 +2,9 @@
  * Game test that steps a Haint furnace's server tick by hand and checks that its HAUNT_POWERED
  * block state follows how it is actually cooking. Haunt at the furnace position chooses between
  * Haunt-powered and fuel-powered cooking; the test uses 40 for one side of the tier and 10 for the
- * other. The saved BurnTime shows whether fuel was spent, and a timestamp in persistent data
- * pauses cooking.
+ * other. Whether fuel was spent shows in the coal left in the fuel slot and in the saved BurnTime,
+ * each compared with its value right before the tick in question, and a timestamp in persistent
+ * data pauses cooking.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -35,6 +36,14 @@
         HauntFurnaceBlockEntity.serverTick(h.getLevel(), f.getBlockPos(), h.getLevel().getBlockState(f.getBlockPos()), f);
     }
 
+    /**
+     * Reads an int field such as BurnTime from the furnace's saved NBT, so fuel accounting can be
+     * compared between ticks.
+     */
+    private static int savedInt(GameTestHelper h, HauntFurnaceBlockEntity f, String key) {
+        return f.saveWithoutMetadata(h.getLevel().registryAccess()).getInt(key);
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void ghast_eyes_follow_actual_haunt_cooking_and_clear_when_idle_fueled_or_paused(GameTestHelper h) {
         BlockPos pos = h.absolutePos(new BlockPos(4, 2, 4));
@@ -52,25 +61,35 @@
         tick(h, f);
         h.assertTrue(h.getLevel().getBlockState(pos).getValue(HaintFurnaceBlock.HAUNT_POWERED),
                 "Demonic-tier cooking selects the ghast-eyed front");
-        // BurnTime from the saved NBT serves as a baseline. An unchanged value after the next tick
-        // shows that Haunt-powered cooking left the fuel untouched.
-        int burn = f.saveWithoutMetadata(h.getLevel().registryAccess()).getInt("BurnTime");
+        // Haunt-powered cooking must not light the coal, so the single coal stays in slot 1.
+        h.assertTrue(f.getItem(1).getCount() == 1,
+                "Haunt-powered cooking leaves the coal in the fuel slot");
+        // BurnTime from the saved NBT serves as a baseline. An unchanged value and an untouched
+        // coal stack after the next tick show that Haunt-powered cooking left the fuel alone.
+        int burn = savedInt(h, f, "BurnTime");
         tick(h, f);
-        h.assertTrue(f.saveWithoutMetadata(h.getLevel().registryAccess()).getInt("BurnTime") == burn,
+        h.assertTrue(savedInt(h, f, "BurnTime") == burn && f.getItem(1).getCount() == 1,
                 "Haunt-powered rendering agrees with preserved fuel time");
 
         f.setItem(0, ItemStack.EMPTY);
         tick(h, f);
         h.assertFalse(h.getLevel().getBlockState(pos).getValue(HaintFurnaceBlock.HAUNT_POWERED),
                 "An idle Haint furnace does not display ghast eyes");
+        h.assertTrue(f.getItem(1).getCount() == 1, "An idle Haint furnace does not light its coal");
 
         f.setItem(0, new ItemStack(Items.RAW_IRON, 3));
-        // 10 Haunt falls below the tier, so this tick must burn fuel: BurnTime drops below the
-        // baseline and the eyes clear.
+        // 10 Haunt falls below the tier, so this tick must burn fuel and the eyes clear. Spent fuel
+        // shows up either as coal taken from slot 1 when the furnace lights, or as BurnTime falling
+        // below its value right before this tick when fuel was already burning. The Haunt baseline
+        // cannot serve here: an unlit furnace saves a BurnTime of 0 and lighting coal raises it.
         HauntManager.setValue(h.getLevel(), pos, 10);
+        int coalBefore = f.getItem(1).getCount();
+        int burnBefore = savedInt(h, f, "BurnTime");
         tick(h, f);
+        boolean fuelSpent = f.getItem(1).getCount() < coalBefore
+                || savedInt(h, f, "BurnTime") < burnBefore;
         h.assertTrue(!h.getLevel().getBlockState(pos).getValue(HaintFurnaceBlock.HAUNT_POWERED)
-                && f.saveWithoutMetadata(h.getLevel().registryAccess()).getInt("BurnTime") < burn,
+                && fuelSpent,
                 "Fuel-powered cooking uses the ordinary front and spends fuel time");
 
         HauntManager.setValue(h.getLevel(), pos, 40);
